A product's optional details can arrive as text made only of spaces, and the bean hands that text back as if it were a real value. Callers that check for an empty string then show a blank quantity instead of "0", or an empty pair of brackets for the brand. For fpqty, fweight, fshid, fshname, fbrand, fbrandname, fqrcode and fisfrozen, space-only text, including full-width and no-break spaces, should read as empty and stay empty in the object, just as null does. Text with any real content must come back unchanged, padding included, and the other fields must behave as today.

The getters in question all share one shape: if the field is null, they store an empty string in it, and then they return the field. That gives callers one simple promise, that a missing value reads as "". The promise only covers null, though. A field holding two spaces is not null, so it passes the check untouched and comes back as two spaces, which a caller has no reason to suspect.

This matters because callers use the length of the text to decide whether there is a value. The activity that shows fpqty puts "0" on screen when the length is zero and the text itself otherwise. The search adapter wraps fbrandname in brackets unless its length is zero. Both tests are sensible given what the getters promise, and both go wrong on space-only text.

Take fpqty holding two ordinary spaces. Under the present lines the null comparison is false, the getter returns the two spaces, their length is 2, and the number view shows nothing readable. Under the new condition the text counts as blank, the field becomes "", the length is 0 and the view shows "0". With fpqty holding "12", the first character already settles the question, and "12" comes back both before and after.

The brand label shows the same fault in another form. With fbrandname holding a single full-width space, the adapter today builds an opening bracket, that space and a closing bracket. Once the getter treats the text as missing, the adapter takes its empty branch and the label disappears, which is what it already does for a null brand name.

The full-width space deserves its own thought. The field comments in this bean are in Chinese, so the data is probably typed with a Chinese input method, where U+3000 is an easy slip. The obvious test, trimming the string and checking its length, does not catch it, because String.trim only strips characters up to U+0020. The no-break space U+00A0, which tends to come along with pasted text, escapes trim for the same reason.

So I check character by character with the standard library. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000 but rejects tabs and line breaks. Neither is enough alone, so a character counts as a space if either method says so. The loop stops at the first character that is neither, so ordinary values cost almost nothing.

The check belongs in one small private method, isBlankText, rather than being repeated in eight getters. It also returns true for null, so it replaces the null comparison outright and each getter keeps its two-step shape. An empty string makes the loop run zero times and is reported blank as well; the getter then assigns "" over "", which changes nothing anyone can observe.

I considered cleaning the values in the setters or the constructor instead. That would only help objects filled through those doors. An instance restored by Java serialization gets its fields without going through either, and a JSON mapper, if one fills this bean, probably works the same way. The getter is the point every reader passes, and it is where null is already handled, so the rule sits in one place whatever the source of the data.

I also considered fixing the callers. That would mean a blank test at the quantity view, another at the brand label, and one more wherever somebody next reads these details. The bean already takes responsibility for turning absence into "", and blank text is another spelling of absence. Finishing that job here lets the existing length checks stay as they are.

I deliberately do not trim. A value such as " 12 " has real content, and the getter goes on returning it with its padding. Stripping it would alter codes and names that may be compared with values held elsewhere, and nothing in the problem calls for that. The rule is therefore all or nothing: either the text holds only spaces and reads as empty, or it comes back exactly as stored.

The scope is the eight details a product can reasonably lack: fpqty, fweight, fshid, fshname, fbrand, fbrandname, fqrcode and fisfrozen. For these, a caller has a real choice to make between value and no value. I keep each id together with its name, so that a blank warehouse or brand does not read as half present. Other getters such as getFcompanyid keep the plain null check; a blank company id would be a data fault to look into, and I would rather not hide it here.

Because the getters store what they return, a blank field becomes "" on its first read, just as a null one does now. The DAO reads fweight, fbrand and fqrcode through these getters when it writes an entity, so a row saved afterwards carries an empty string where it would have carried spaces. I accept that: the column still holds text, a null field already ends up as "" by this route, and rows with spaces that were saved earlier are simply read as empty.

Some comments have to move with the behaviour. The class comment describes only null being normalised, and the one on getFcompanyid says every later String getter follows its pattern, which is no longer the whole story once some of them go further. The notes on fpqty, fweight, fqrcode and fisfrozen also speak only of null or absent values. I extend all of these, and give the warehouse and brand getters short comments saying why blank text counts as missing.

A test should set each of the eight fields to null, "", two spaces, a tab, U+3000 and U+00A0, and expect "" every time, with a second read giving the same result. It should also confirm that "12" and " 12 " come back character for character, since accidental trimming is the likeliest later regression. Last, setting fcompanyid to a single space and reading that space back fixes the boundary between the two groups of getters.

@@ -2,8 +2,10 @@
  * Holds one product's selection data as a serializable bean, made up of an optional numeric id,
  * seventeen text fields and a favourite flag. Every String getter turns a null field into an empty
  * string and stores it. Reads therefore never return null text, but they do change the object, and
- * any later serialization carries those empty strings. The favourite flag has two accessor pairs
- * that share the single isFavourite field.
+ * any later serialization carries those empty strings. The getters of the optional details (fpqty,
+ * fweight, fshid, fshname, fbrand, fbrandname, fqrcode and fisfrozen) treat text made only of
+ * spaces in the same way as null. The favourite flag has two accessor pairs that share the single
+ * isFavourite field.
  */
 package com.obrinex.data.pages.cpwms.bean;
 
@@ -147,8 +149,26 @@
         this.id = id;
     }
     /**
+     * True for null, for "" and for text made only of spaces, tabs or line breaks.
+     * String.trim keeps the full-width space (U+3000) and the no-break space (U+00A0), so every
+     * character is checked here instead. Both Character tests are needed: isWhitespace misses
+     * U+00A0, and isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+    /**
      * Lazy default: for a fresh object, the first call returns "" and leaves fcompanyid set to "".
-     * Every String getter below follows this pattern.
+     * Every String getter below does the same for null. The getters of the optional details use
+     * isBlankText and so extend this to text made only of spaces. This getter and the remaining
+     * ones return such text as it is.
      */
     public String getFcompanyid() {
         if (fcompanyid == null)
@@ -200,10 +220,12 @@
     }
 
     /**
-     * fpqty is kept as text, so it is returned as text without parsing, and null becomes "".
+     * fpqty is kept as text, so it is returned as text without parsing. Null and text made only
+     * of spaces both become "", so a caller can test the length to choose its own default.
+     * Any other text is returned unchanged, including spaces around it.
      */
     public String getFpqty() {
-        if (fpqty == null)
+        if (isBlankText(fpqty))
             fpqty = "";
         return fpqty;
     }
@@ -213,10 +235,11 @@
     }
 
     /**
-     * fweight is also held as a String, and a null value is replaced by "" on first read.
+     * fweight is also held as a String. A null value or one made only of spaces is replaced by
+     * "" on first read, and any other text is returned without trimming or parsing.
      */
     public String getFweight() {
-        if (fweight == null)
+        if (isBlankText(fweight))
             fweight = "";
         return fweight;
     }
@@ -225,8 +248,12 @@
         this.fweight = fweight;
     }
 
+    /**
+     * A product may have no default warehouse. An fshid made only of spaces means the same as
+     * null, so it is stored and returned as "".
+     */
     public String getFshid() {
-        if (fshid == null)
+        if (isBlankText(fshid))
             fshid = "";
         return fshid;
     }
@@ -235,8 +262,12 @@
         this.fshid = fshid;
     }
 
+    /**
+     * Follows the same rule as getFshid, so a blank warehouse does not keep a name of spaces
+     * after its id has become "".
+     */
     public String getFshname() {
-        if (fshname == null)
+        if (isBlankText(fshname))
             fshname = "";
         return fshname;
     }
@@ -275,8 +306,12 @@
         this.fremark = fremark;
     }
 
+    /**
+     * A product may have no brand. An fbrand made only of spaces means the same as null, so it
+     * is stored and returned as "".
+     */
     public String getFbrand() {
-        if (fbrand == null)
+        if (isBlankText(fbrand))
             fbrand = "";
         return fbrand;
     }
@@ -285,8 +320,12 @@
         this.fbrand = fbrand;
     }
 
+    /**
+     * Callers leave out the brand label when this is "". A name made only of spaces is therefore
+     * returned as "" too, otherwise the label would be drawn with nothing in it.
+     */
     public String getFbrandname() {
-        if (fbrandname == null)
+        if (isBlankText(fbrandname))
             fbrandname = "";
         return fbrandname;
     }
@@ -306,10 +345,12 @@
     }
 
     /**
-     * When fqrcode is absent, callers receive "" and never null.
+     * When fqrcode is absent or made only of spaces, callers receive "" and never null.
+     * A code with real content is returned exactly as stored, because trimming it could stop it
+     * from matching a scanned value.
      */
     public String getFqrcode() {
-        if (fqrcode == null)
+        if (isBlankText(fqrcode))
             fqrcode = "";
         return fqrcode;
     }
@@ -319,11 +360,11 @@
     }
 
     /**
-     * A null fisfrozen is stored and returned as "". Any code testing it must treat "" as no
-     * value.
+     * An fisfrozen that is null or made only of spaces is stored and returned as "". Any code
+     * testing it must treat "" as no value, and need not look for spaces itself.
      */
     public String getFisfrozen() {
-        if (fisfrozen == null)
+        if (isBlankText(fisfrozen))
             fisfrozen = "";
         return fisfrozen;
     }
